The desktop nodes this test starts (bench and wharf) keep running after it ends, until the whole test JVM exits. They stay on their UDP channel towards 127.0.0.1:8500 and can interfere with later tests in the same JVM. Each test should stop the desktop nodes it started.

Today `desktop` starts a node with `DodwanJobsTest.node` and only registers a shutdown hook that destroys it. A shutdown hook runs when the JVM exits, not when the test ends. The `finally` block of `inHubModeTheAppAndDesktopNodesMeetAndShareDocuments` destroys only `hub`. So after the test, two node processes stay alive: bench, with "-ra 127.0.0.1 -rp 8500", and wharf, with the same arguments. Robolectric probably runs the other test classes of the package in the same JVM. There, 8500 is reused as a remote port, for example "-rp 8500" for the direct-mode desk node. The leftover nodes can still send to 127.0.0.1:8500 and show up as unexpected peers, or keep holding ports. The same happens when an assertion fails halfway, which is exactly when a clean state matters most.

The simplest option is to remember every process that `desktop` starts and stop them in the same `finally` that stops the hub. `desktop` is also called from another test and returns the port as an `int`, and that caller uses the result as a port. So I can't change the return type to hand back the `Process`. A static list that `desktop` fills keeps its signature and result as they are. I keep the shutdown hook as a last resort, for a JVM that is killed before any `finally` runs.

I considered killing every child of the current process instead. That would be blunter, because it would also hit processes the test does not own. An explicit list stops exactly the nodes `desktop` started. I call `waitFor` after `destroy` so the processes have really exited, and their ports are free, before the next test starts. Then I clear the list so a later run does not try to stop the same processes again. If another test also used `desktop`, its leftover nodes would be stopped here too, which does no harm.

Example: today, once this test finishes, the hub is gone but the bench and wharf processes are still alive. With the change, both are destroyed and awaited in `finally`, whether the test passes or fails at, say, the links assertion.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,16 @@
 
 	static final int APP = 8300;
 
+	/** The desktop nodes started so far, stopped at the end of the test that started them. */
+	static final List<Process> desktops = new ArrayList<>();
+
 	/**
 	 * Starts a desktop node, turns it on, adds the UDP channel of the arguments and subscribes.
 	 */
 	static int desktop(String host, String channel) throws Exception {
 		int port = DodwanJobsTest.freePort();
 		Process node = DodwanJobsTest.node(host, port);
+		desktops.add(node);
 		Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
 		DodwanJobsTest.joinUdp(port, channel);
 		subscribe(port, host);
@@ -116,6 +122,11 @@
 					&& new File(DodwanJobsTest.root, me + "/bench_b.txt").length() == 5
 					&& new File(DodwanJobsTest.root, "wharf/bench_b.txt").length() == 5);
 		} finally {
+			for (Process node : desktops) {
+				node.destroy();
+				node.waitFor();
+			}
+			desktops.clear();
 			hub.destroy();
 		}
 	}
